The complaint screen tells the merchant when a complaint was made but never why, even though the activity is named for the reason. Callers should be able to pass an optional string array list extra, "complain_reasons", and have its entries shown below the time. A single reason reads as plain text; several are numbered in the order given, and blank entries are ignored. Without usable reasons the screen must look exactly as it does today. A complaint time is still required before anything is filled in or submit responds.

The activity is called ComplainReasonActivity, yet the only thing it takes from its Intent is the string extra "complain_time". initData puts that value after a fixed label in timeView, sets a fixed title and attaches the submit listener. A merchant who opens the screen therefore learns when a complaint was made and nothing about its cause. The gap is in the input as much as in the display: there is no field for a reason and no extra that a caller could use to supply one.

I want the reasons to arrive the same way the time does, through the Intent, and to be optional. A complaint can plausibly carry more than one cause, so a list suits it better than a single string. With a single string, every caller would have to invent its own separator, and this screen would either show that separator raw or have to guess how to split it. A string array list extra is a standard Intent type and keeps the entries apart without any convention.

The next question is where to show them. The class holds two text views, timeView and titleView, plus the submit view. A dedicated view for the reasons would need a new id in the layout resource, which goes beyond this class. The title is a short fixed text and a poor home for a list. The time view already holds the details of the complaint, so I append the reasons there, starting on a new line. The time stays first and its label is unchanged.

There is one risk in reusing that view. The layout may restrict it to a single line, which would have been reasonable for a lone timestamp, and then the reasons would be cut off or run together. I have not checked the layout on this point, so the code calls setSingleLine(false) before setting the text, but only when there is something to append. With no reasons that call is skipped, and the view keeps whatever line settings the layout gave it.

For a caller that passes only a time, nothing may change. Take "2017-03-01 12:30" with no reasons extra. The present code shows the time label, a colon and that value. In the new code the list is null, the reason text is the empty string, and concatenating it yields the same characters. The title and the submit listener are set after that exactly as they are now.

Now take the same time with a list holding "Late delivery" and "Rude courier". Today the list is ignored, because nothing reads it, and only the time line appears. Afterwards the time line is followed by a line with the reason label, then "1. Late delivery" and "2. Rude courier", each on its own line. If the list holds only "Late delivery", the second line is the label followed directly by those words. A lone "1." would suggest that more entries are missing, so numbering starts only at two.

Blank entries need care because they interact with the numbering. A list such as "Late delivery", an entry of spaces, and "Rude courier" should give numbers 1 and 2, not 1 and 3, and certainly not an empty item 2. So I filter first, into a separate list, and decide about numbering from the filtered size. Null elements, which an array list may contain, are dropped by the same check. Kept entries are trimmed, so stray spaces or line breaks at their ends do not disturb the layout.

A consequence of filtering first is that a list of two entries, one of them blank, counts as a single reason and is shown without a number. A list that is empty, or holds nothing but blanks, counts as no reasons at all: no label appears, and the single-line setting is left alone. A label with nothing behind it would be worse than silence.

I also considered filling the screen when reasons are present but the time is not. The documented rule is that an empty time leaves the layout text in place and submit unresponsive, and I keep that. A time line with no value would look broken, and letting a second extra decide whether submit works would blur a simple contract. The reasons are an addition to a complaint that has a time, not a replacement for it.

The extra's key becomes a public constant, so callers can refer to it and avoid a misspelling that would silently drop the reasons. The existing "complain_time" literal stays where it is, since changing how it is written would serve nothing here. The opening comment describes the whole contract of the screen, so it has to mention the optional reasons and still state the rule about the time correctly.

The existing methods, except onWindowFocusChanged, open and close with MethodBeat calls carrying numbers such as 1799 and 1801. Those numbers are probably assigned across the whole program, so I do not make one up for the new private helper. It is called from initData, between that method's own calls, so its work still falls within a measured span. It only builds a string from a small list and returns it.

A test should start the activity with a time alone and pin the exact text of the time view, because that protects current callers. Further cases should cover one reason, two reasons, a blank between two reasons, and a list of only blanks, each compared against the full expected text. One more should pass reasons without a time and check that the layout text stays and submit does not respond. On a device it is also worth checking that a long list does not push submit out of reach, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a complaint screen with the time passed in the Intent extra "complain_time". initData
- * reads that extra through parseIntent. Only when it is non-empty does it fill the time and title
- * texts and make submit respond; otherwise the screen keeps its layout text and submit does
- * nothing. Submit and the back key both finish the activity.
+ * Shows a complaint screen with the time passed in the Intent extra "complain_time" and, below it,
+ * the reasons passed in the optional string array list extra "complain_reasons". initData reads
+ * both extras through parseIntent. Only when the time is non-empty does it fill the time and title
+ * texts and make submit respond; otherwise the screen keeps its layout text, any reasons are
+ * ignored and submit does nothing. Submit and the back key both finish the activity.
  */
 package com.selraro.merchant.activity.order;
 
@@ -17,12 +18,22 @@
 import com.selraro.merchant.model.base.pub.utils.StringUtil;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 投诉原因
  *
  */
 public class ComplainReasonActivity extends ActivityDwd implements View.OnClickListener {
+	/**
+	 * Optional extra: the reasons of the complaint as a string array list, in display order.
+	 */
+	public static final String EXTRA_COMPLAIN_REASONS = "complain_reasons";
+
 	private String complainTime;
+	// Null when the caller passes no reasons.
+	private List<String> complainReasons;
 
 	private TextView timeView;
 	private TextView titleView;
@@ -64,8 +75,14 @@
             return;
         }
 
-		// The time is appended to a fixed label.
-		timeView.setText("\u6295\u8bc9\u65f6\u95f4:" + complainTime);
+		String reasonText = buildReasonText();
+		if (reasonText.length() > 0) {
+			// A single-line view would cut the reasons off.
+			timeView.setSingleLine(false);
+		}
+
+		// The time is appended to a fixed label, and any reasons follow on lines of their own.
+		timeView.setText("\u6295\u8bc9\u65f6\u95f4:" + complainTime + reasonText);
 		titleView.setText("\u6295\u8bc9");
 		submitView.setOnClickListener(this);
 		MethodBeat.o(1799);
@@ -80,6 +97,7 @@
         }
 
 		complainTime = intent.getStringExtra("complain_time");
+		complainReasons = intent.getStringArrayListExtra(EXTRA_COMPLAIN_REASONS);
 		MethodBeat.o(1801);
 	}
 
@@ -106,6 +124,36 @@
 		MethodBeat.o(1803);
 	}
 
+	/**
+	 * Builds the text that follows the time: a new line with a label and the reasons. A single
+	 * reason stands right after the label; several are numbered, each on its own line. The result
+	 * is empty when there is no reason to show.
+	 */
+	private String buildReasonText() {
+		// Blank entries are dropped first, so that they take no number.
+		List<String> shown = new ArrayList<String>();
+		if (complainReasons != null) {
+			for (String reason : complainReasons) {
+				if (reason != null && reason.trim().length() > 0) {
+					shown.add(reason.trim());
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("\n\u6295\u8bc9\u539f\u56e0:");
+		if (shown.size() == 1) {
+			return text.append(shown.get(0)).toString();
+		}
+
+		for (int i = 0; i < shown.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(shown.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
